The Tough enchantment silently changes each player's armour-toughness modifier on the tick handler. When the bonus looks wrong, nothing shows whether the modifier was applied, re-sized or removed, or which level and scale produced it. A quiet debug trace is wanted that fires only when the modifier actually changes, not on every tick.

On every player tick, moreToughness adds up the Tough levels of the four armour slots and multiplies the total by ToughScale. It then does one of three things on the f_22285_ attribute instance. If m_22109_ reports no modifier, it adds one. If the amount stored under TOUGH_UUID differs from the new value, it swaps the modifier. If the level is 0, it removes the modifier. None of these paths leaves a trace. That makes a wrong toughness value hard to pin down. It could be the config scale, a missed slot, or a swap that never happens, and the code cannot tell them apart.

Logging at the top of the handler would fire forty times a second per player, so it is not an option. I tie the messages to the three transitions the code already tells apart. The first is when the modifier is first applied. The second is when the stored amount differs from the new one. The third is when a modifier is still present as the last enchanted piece comes off. To report the old amount, I read m_22218_ from the modifier under TOUGH_UUID once into a local before comparing. Before, the else-if read it inline. The comparison and the remove-then-add order stay the same. Messages go to debug through an slf4j logger, so normal play stays quiet unless someone turns that level on.

The removal call in the level-0 branch stays unconditional, so behaviour does not change. I only check m_22111_ for TOUGH_UUID first to decide whether to log. If m_22111_ returns null once the modifier is gone, as it probably does, the removal message appears once and not on every later tick. A test should check two things: a steady armour set produces one "Applied" line and then silence, and a change of pieces produces exactly one "Updated" line with both amounts.

Take four pieces at level 2 with a scale of 0.5. The total level is 8 and the value is 4.0. Today the modifier is added with no output. With the new lines, the first tick logs the player, level 8, scale 0.5 and 4.0, and the following ticks log nothing. Taking off one piece gives level 6 and value 3.0. The swap happens as before and now logs the change from 4.0 to 3.0.

@@ -26,9 +26,13 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "crimson_sword")
 public class Tough extends Enchantment {
+    
+    private static final Logger LOGGER = LoggerFactory.getLogger(Tough.class);
     
 	/**
 	 * Hands all arguments to Enchantment unchanged; no fields are kept here.
@@ -88,17 +92,25 @@
     		// alone on later ticks.
     		if (!entity.m_21051_(Attributes.f_22285_).m_22109_(modifier)) {
     			entity.m_21051_(Attributes.f_22285_).m_22118_(modifier);
+    			LOGGER.debug("Applied Tough modifier to {}: total level {} x scale {} = {} armor toughness", entity, level, scale, value);
     		}
-    		else if (entity.m_21051_(Attributes.f_22285_).m_22111_(EnchantmentRegister.TOUGH_UUID).m_22218_() != value) {
-    			// First the entry under TOUGH_UUID goes, then the rebuilt modifier is added, so
-    			// the new amount takes its place.
-    			entity.m_21051_(Attributes.f_22285_).m_22120_(EnchantmentRegister.TOUGH_UUID);
-    			entity.m_21051_(Attributes.f_22285_).m_22118_(modifier);
+    		else {
+    			double previous = entity.m_21051_(Attributes.f_22285_).m_22111_(EnchantmentRegister.TOUGH_UUID).m_22218_();
+    			if (previous != value) {
+    				// First the entry under TOUGH_UUID goes, then the rebuilt modifier is added, so
+    				// the new amount takes its place.
+    				entity.m_21051_(Attributes.f_22285_).m_22120_(EnchantmentRegister.TOUGH_UUID);
+    				entity.m_21051_(Attributes.f_22285_).m_22118_(modifier);
+    				LOGGER.debug("Updated Tough modifier on {} from {} to {} armor toughness (total level {}, scale {})", entity, previous, value, level, scale);
+    			}
     		}
     	}
     	else {
     			// Once the last enchanted piece is off, the level is 0 and this call with
-    			// TOUGH_UUID runs on every following tick.
+    			// TOUGH_UUID runs on every following tick; only a removal that finds a modifier is logged.
+    			if (entity.m_21051_(Attributes.f_22285_).m_22111_(EnchantmentRegister.TOUGH_UUID) != null) {
+    				LOGGER.debug("Removing Tough modifier from {}: no Tough levels on worn armour", entity);
+    			}
     			entity.m_21051_(Attributes.f_22285_).m_22120_(EnchantmentRegister.TOUGH_UUID);
     	}
 
